The splash screen has two ad callbacks, one for a failed load and one for a successful load. Each one posts its own copy of the same delayed step: build the intent for SplashActivity, set the fromSplash extra, start it and finish. The only real difference is that the success path also shows the interstitial. The delay, the extra key and the navigation steps are repeated in both places, so a change to one path can easily miss the other. Both outcomes should share one navigation path, and what the user sees must stay exactly as it is today.

Right now the activity starts loading a Facebook interstitial in onCreate, and the listener set up in initFBInterstitial decides when to leave the splash screen. onError and onAdLoaded each call handler.postDelayed with an anonymous Runnable and a literal 2000. Inside, each one builds an Intent from FirstSpla_FB.this to SplashActivity, puts the extra "fromSplash" set to true, calls startActivity and then finish. The only difference is that the onAdLoaded runnable calls showFBInterstitial between startActivity and finish.

The two paths differ by one call, yet they carry the delay, the key string and the order of steps twice. This is a real weakness, not just a matter of style. SplashActivity probably reads "fromSplash" to tell that it came from here, so a typo in only one copy would quietly change how the next screen behaves for one of the two ad outcomes. The same goes for the delay: it is really one setting, "how long the splash stays up", but nothing ties the two 2000 literals together.

My plan has three parts. The first is a private method that takes a boolean showAd and performs the navigation: build the intent, set the extra, start the activity, call showFBInterstitial only when showAd is true, then finish. The second is a small method that posts that navigation to the shared handler after the delay. The third is two private constants, one for the delay and one for the extra key, so each value is written once. After that, onError calls scheduleNextScreen(false) and onAdLoaded calls scheduleNextScreen(true).

I keep the call order inside openNextScreen the same as in the success runnable today: startActivity, then the ad, then finish. The existing comment says the ad is shown after SplashActivity starts so that it appears on top of the next screen. That comment still holds, so it moves along with the showFBInterstitial call into the branch. The error-path comment mentions "2000 ms" by value. I reword it to say "the same delay", so it does not state a number that now lives in a constant.

The code suggests another option. showFBInterstitial already returns early when interstitialAd is null or not loaded, so I could drop the flag and always call it, relying on that guard in the error path. I choose not to. It would rest the error path on the state isAdLoaded happens to have after a failure. It would also hide the intent: a reader should see that an error leads to no ad. An explicit boolean makes the difference obvious and keeps behaviour exactly as it is.

A second option is the unused private Runnable field, named runnable. I could store a single navigation runnable there and set a field to say whether to show the ad. That would add mutable state for something a method parameter already says cleanly, so I leave the field as it is rather than give it a new role.

The final modifier matters. The boolean is captured by an anonymous Runnable, and the file uses anonymous classes rather than lambdas, so showAd in scheduleNextScreen has to be declared final to compile under the older language levels this style suggests. openNextScreen is only called from inside that runnable. It uses FirstSpla_FB.this in the intent, which still resolves because it is a method of the activity.

Cancellation stays the same. Both paths still post through the same handler field, and onDestroy still calls handler.removeCallbacksAndMessages(null). A destroyed activity therefore still never navigates. If the ad SDK were ever to call both onError and onAdLoaded, two posts would be queued, exactly as today. I do not change that, because it is outside this task.

Here is a concrete case. Say the ad fails to load. Today, 2000 ms after onError, SplashActivity starts with fromSplash = true and the splash finishes; no ad call is made. With the new code, onError schedules openNextScreen(false) after NEXT_SCREEN_DELAY_MS, which is 2000. The same intent with the same extra is started, the showAd branch is skipped, and finish runs. The result is identical.

Now say the ad loads. Today, 2000 ms later, SplashActivity starts, showFBInterstitial runs and shows the ad because it is loaded, and the splash finishes. With the new code, openNextScreen(true) performs the same three steps in the same order after the same 2000 ms. The extra key is still the literal "fromSplash", now held in EXTRA_FROM_SPLASH, so whatever reads it on the other side sees the same value.

Nothing public changes. Every new member is private, and onCreate, onDestroy, showFBInterstitial, initFBInterstitial and loadFBInterstitial keep their signatures. A Robolectric launch test in the program sets up this activity with setupActivity. That test drives onCreate and nothing in onCreate changes, so it compiles and behaves as before.

A good test for this would set up the activity and trigger the error path of the listener. It should check that no activity has started before the looper is advanced by 2000 ms. After that, the next started activity should be SplashActivity with the boolean extra "fromSplash" equal to true, and the splash should be finishing. A second case should destroy the activity before the delay runs out and check that nothing starts. That pins down that the shared path still goes through the handler that onDestroy clears.

@@ -21,6 +21,10 @@
 import tools.soft.photopename.R;
 
 public class FirstSpla_FB extends AppCompatActivity {
+
+    /** How long the splash stays up after the ad load finishes, whatever the outcome. */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+    private static final String EXTRA_FROM_SPLASH = "fromSplash";
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
@@ -46,33 +50,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load still moves on after 2000 ms, so an ad error never leaves the user
-                // on the splash screen.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSpla_FB.this, SplashActivity.class);
-                        intent.putExtra("fromSplash", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                // A failed load still moves on after the same delay, so an ad error never leaves
+                // the user on the splash screen.
+                scheduleNextScreen(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSpla_FB.this, SplashActivity.class);
-                        intent.putExtra("fromSplash", true);
-                        startActivity(intent);
-                        // The ad is shown after SplashActivity is started, so it appears on top of
-                        // the next screen; showFBInterstitial checks again that the ad is loaded.
-                        showFBInterstitial();
-                        finish();
-                    }
-                }, 2000);
+                scheduleNextScreen(true);
             }
 
             @Override
@@ -91,6 +76,30 @@
         // Skips loading when the ad is absent or already loaded.
         if (interstitialAd == null || interstitialAd.isAdLoaded()) return;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts the move to SplashActivity on the shared handler, so onDestroy can still cancel it.
+     */
+    private void scheduleNextScreen(final boolean showAd) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(showAd);
+            }
+        }, NEXT_SCREEN_DELAY_MS);
+    }
+
+    private void openNextScreen(boolean showAd) {
+        Intent intent = new Intent(FirstSpla_FB.this, SplashActivity.class);
+        intent.putExtra(EXTRA_FROM_SPLASH, true);
+        startActivity(intent);
+        if (showAd) {
+            // The ad is shown after SplashActivity is started, so it appears on top of
+            // the next screen; showFBInterstitial checks again that the ad is loaded.
+            showFBInterstitial();
+        }
+        finish();
     }
 
     @Override
